The travel order tests cover a refund that is confirmed, but never a refund the user backs out of. If dismissing the refund dialog changed the order or took away its refund action, nothing here would catch it. I want a case where an order is paid, the refund dialog is opened and then cancelled, and the order is shown to stay unused and still refundable.

Today the refund path is only walked one way. A paid order is listed as 待使用 on the all-orders tab, and tapping 退款 opens a dialog that shows the amount. As far as I can tell, the existing refund test always confirms that dialog and then checks that the row moves to 退款审核中. The other branch, where the user opens the dialog and then cancels it, has no coverage. That branch is easy to break. A cancel listener that submits anyway, or an adapter that hides the refund button once the dialog has been shown, would both go unnoticed.

I want a separate test rather than a detour inside the refund test. That test ends by confirming, and its final checks depend on the row having been refunded. Cancelling there first would mix two stories, and it would also open the same refund request twice within the xUtils cache window the file already works around. A fresh test keeps each account's list to the one order it places. The file says every test signs in its own number, so I take 13803900072, which is unused here, and send it as visitor_mobile as well. The order is placed the same way the refund test places its own: a direct pay post with the pay switch turned on only around it and turned off in a finally block.

The check itself has three steps. First I wait until the dialog shows ¥80.00, so it has loaded, and I hold that Dialog in a local. Then I call cancel() on it, which is what the back key or an outside tap does. Now the row must still show 待使用, and Session.worded(row, "退款") must not be null. That is the opposite of the assertNull the confirm path ends with, so I need assertNotNull. Last, tapping 退款 again must bring up a different dialog that also shows ¥80.00. The await compares the latest dialog against the held one, so the first, already cancelled dialog cannot satisfy it by accident. Opening the dialog again inside the cache window is harmless, because the test only reads the amount and never confirms.

For example, suppose cancelling wrongly submitted the refund. The row would soon read 退款审核中 and lose its 退款 button. Then either assertNotNull fails or the second tap finds no button. If cancelling works correctly, the row still reads 待使用, the button is there, and the second dialog shows ¥80.00. The all-orders list comes from the same tab helper the refund test uses, so page 0 is laid out before it is read.

The test needs two new imports, android.app.Dialog for the held dialog and a static assertNotNull. The new method goes just before the tab helper, next to the other refund case. No existing check is loosened or touched.

@@ -11,9 +11,11 @@
 import static com.fenvono.cn.Session.shows;
 import static com.fenvono.cn.feature.main.phonechargesrecharge.PhoneChargesRechargeActivityTest.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -182,6 +184,33 @@
         assertEquals("用户申请退款", ((TextView) detail.findViewById(R.id.nameTextView)).getText().toString());
     }
 
+    @Test
+    public void aCancelledRefundLeavesTheOrderRefundable() throws Exception {
+        SignIn.as("13803900072");
+        // Placed as in the refund test: the pay call posted directly, pays let succeed only around it.
+        ShopBackend.paysSucceed(true);
+        try {
+            Session.post("api/hdysc/pay", "item_id=900101&pay_type=alipay&use_date=2026-12-20&ticket_list=adult%5E1&visitor_list=&visitor_mobile=13803900072");
+        } finally {
+            ShopBackend.paysSucceed(false);
+        }
+        TravelActivity travel = Home.open("横店旅游", TravelActivity.class);
+        travel.findViewById(R.id.rightLayout).performClick();
+        TravelOrderActivity orders = Home.started(travel, TravelOrderActivity.class);
+        RecyclerView all = tab(orders, 0);
+        await(() -> shows(all, "待使用"));
+        Session.tap(all.getChildAt(0), "退款");
+        await(() -> ShadowDialog.getLatestDialog() != null && Session.hasText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "¥80.00"));
+        // Backing out of the dialog, as the back key would, must not submit the refund.
+        Dialog first = ShadowDialog.getLatestDialog();
+        first.cancel();
+        assertTrue(shows(all, "待使用"));
+        assertNotNull(Session.worded(all.getChildAt(0), "退款")); // the row still offers a refund
+        // The refund can be started again: a new dialog opens and loads the same amount.
+        Session.tap(all.getChildAt(0), "退款");
+        await(() -> ShadowDialog.getLatestDialog() != first && Session.hasText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "¥80.00"));
+    }
+
     /** The list of the order screen's tab index, laid out. */
     private static RecyclerView tab(TravelOrderActivity orders, int index) throws Exception {
         // The wait below ends only if getItem hands back the fragment the pager attached, whose
